The three methods that save an entidad, a sucursal and an asesor each write their stored-procedure call twice, once for insert and once for update. The two copies differ only in the record code they send. Any later change to a call's arguments, such as adding a column, has to be made twice, and the copies can drift apart. The SP_Sucursal pair already differs in its whitespace. Separately, the billing-entidad lookup runs its query twice and throws away the first result. Each save should have a single call with unchanged behaviour, and the lookup should run its query once.

Today InserModifEntidad, InserModifSucursal and InserModifAsesor share the same shape. An `if (tipo_operacion == 1)` branch assigns Sente and calls Cn.EjecSQL with 0 as the record code. An `else if (tipo_operacion == 2)` branch assigns the same Sente text, apart from whitespace in SP_Sucursal, and makes the same EjecSQL call, except that the second argument is the cod_entidad, cod_Sucursal or cod_asesor parameter. No branch handles any other value, so such a call does nothing and Sente is left as it was. The only thing the operation code chooses, apart from being passed through, is which record code gets sent.

These copies exist because the insert and update paths are written out separately. The asesor pair repeats the long argument list, including the `"1".equals(codEstadoAsesor) ? 1 : 0` conversion, in both branches. The sucursal pair has already drifted. One copy reads "call SP_Sucursal (?,?,?,?,?,?,?,?,?) " with a trailing space and the other reads "call SP_Sucursal  (?,?,?,?,?,?,?,?,?)" with two spaces. SQL ignores that difference, but it shows how easily the copies diverge.

My plan is to return early when tipo_operacion is neither 1 nor 2, and then make one EjecSQL call whose record code is `tipo_operacion == 1 ? 0 : cod_x`. I keep the guard explicit instead of folding it into a ternary, so an unknown code still runs nothing. It also keeps Sente untouched on that path, exactly as now. I considered a shared private helper that takes the procedure name and a varargs array. I rejected it because the three procedures have different argument lists and the result would read worse than three short bodies. For SP_Sucursal I use a single normalised text, "call SP_Sucursal (?,?,?,?,?,?,?,?,?)", which differs from both old strings only in whitespace.

Here are some examples. InserModifEntidad(1, 5, 42) today sends (1, 0, DocumentoEntidad, NombreEntidad, codTipoRegim, 5) to SP_Entidad. With the single call it sends the same, because the ternary picks 0 when tipo_operacion is 1. InserModifEntidad(2, 5, 42) sends (2, 42, …, 5) before and after. InserModifEntidad(3, 5, 42) runs nothing before and after, and Sente keeps whatever the instance last built. InserModifAsesor(2, 0, 9) with codEstadoAsesor null still sends state 0 and asesor code 9. The state conversion has moved, but it is the same expression.

The tests call InserModifEntidad(2, 0, e.getCodEntidad()) and InserModifSucursal(2, 0, suc) and then read the rows back. Those paths keep their argument order and values, so they should still pass without changes. The signatures and argument order stay as they are, and so does the stored-procedure protocol.

The existing comments stay true and I keep them next to the single calls. These are the javadoc that describes operation 1, operation 2 and the no-op case, the note about the nine placeholders, and the note about the state string becoming 1 or 0. The `//Inserta nuevo registro` and `//Modifica registro` labels lose the branches they sat on. A short comment on the code choice replaces them.

The fourth place is consultaEntidadPorEntiFacturar. It assigns `Dat = Cn.ConsulSQL(Sente)` just before the try block and then again as the first statement inside it. The first ResultSet is never read and is overwritten at once, so every call sends the query to the database twice. I keep the call inside the try, where the reading loop is, and drop the one before it. That is plain duplication: the list the method returns is built only from the second ResultSet, so callers get the same list. That call sits outside any try today, so ConsulSQL probably throws no checked exception. Moving it changes nothing there either.

A test should pin down the record code for each operation. For each of the three save methods, operation 1 should create a row under a new code and operation 2 should update the given code. An operation of 3 should leave the table unchanged. For the billing lookup, the size and contents of the list for a known avalúo should stay the same, including the "-1" value when no agreement exists.

@@ -610,15 +610,13 @@
      */
     public void InserModifEntidad(int tipo_operacion, int cod_sesion, int cod_entidad) {
 
-        if (tipo_operacion == 1) { //Inserta nuevo registro
-            Sente = "call SP_Entidad (?,?,?,?,?,?)";
-            Cn.EjecSQL(Sente, tipo_operacion, 0,
-                    DocumentoEntidad, NombreEntidad, codTipoRegim, cod_sesion);
-        } else if (tipo_operacion == 2) { //Modifica registro
-            Sente = "call SP_Entidad (?,?,?,?,?,?)";
-            Cn.EjecSQL(Sente, tipo_operacion, cod_entidad,
-                    DocumentoEntidad, NombreEntidad, codTipoRegim, cod_sesion);
-        }
+        if (tipo_operacion != 1 && tipo_operacion != 2) {
+            return;
+        }
+        // 1 inserts a new record with code 0; 2 updates the record cod_entidad.
+        Sente = "call SP_Entidad (?,?,?,?,?,?)";
+        Cn.EjecSQL(Sente, tipo_operacion, tipo_operacion == 1 ? 0 : cod_entidad,
+                DocumentoEntidad, NombreEntidad, codTipoRegim, cod_sesion);
     }
 
     /**
@@ -629,15 +627,14 @@
 
         // Arguments follow the nine placeholders in order: operation, code, office code, name,
         // phone, address, ciudad, entidad, session.
-        if (tipo_operacion == 1) { //Inserta nuevo registro
-            Sente = "call SP_Sucursal (?,?,?,?,?,?,?,?,?) ";
-            Cn.EjecSQL(Sente, tipo_operacion, 0, CodOfic, NombreOfic, TelefonoOfic, DireccionOfic,
-                    codCiudadSucursal, codEntidadSucursal, cod_sesion);
-        } else if (tipo_operacion == 2) { //Modifica registro
-            Sente = "call SP_Sucursal  (?,?,?,?,?,?,?,?,?)";
-            Cn.EjecSQL(Sente, tipo_operacion, cod_Sucursal, CodOfic, NombreOfic, TelefonoOfic, DireccionOfic,
-                    codCiudadSucursal, codEntidadSucursal, cod_sesion);
-        }
+        if (tipo_operacion != 1 && tipo_operacion != 2) {
+            return;
+        }
+        // 1 inserts a new record with code 0; 2 updates the record cod_Sucursal.
+        Sente = "call SP_Sucursal (?,?,?,?,?,?,?,?,?)";
+        Cn.EjecSQL(Sente, tipo_operacion, tipo_operacion == 1 ? 0 : cod_Sucursal,
+                CodOfic, NombreOfic, TelefonoOfic, DireccionOfic,
+                codCiudadSucursal, codEntidadSucursal, cod_sesion);
     }
 
     /**
@@ -646,21 +643,17 @@
      */
     public void InserModifAsesor(int tipo_operacion, int cod_sesion, int cod_asesor) {
 
-        if (tipo_operacion == 1) { //Inserta nuevo registro
-            Sente = "call SP_Asesor (?,?,?,?,?,?,?,?,?)";
-            // The state string is turned into 1 or 0 here, so a null or unexpected codEstadoAsesor
-            // saves the asesor with state 0.
-            Cn.EjecSQL(Sente, tipo_operacion, 0,
-                    NombreAsesor, CargoAsesor, MailAsesor,
-                    TelefonoAsesor, "1".equals(codEstadoAsesor) ? 1 : 0, fk_sucursalAsesor,
-                    cod_sesion);
-        } else if (tipo_operacion == 2) { //Modifica registro
-            Sente = "call SP_Asesor (?,?,?,?,?,?,?,?,?)";
-            Cn.EjecSQL(Sente, tipo_operacion, cod_asesor,
-                    NombreAsesor, CargoAsesor, MailAsesor,
-                    TelefonoAsesor, "1".equals(codEstadoAsesor) ? 1 : 0, fk_sucursalAsesor,
-                    cod_sesion);
-        }
+        if (tipo_operacion != 1 && tipo_operacion != 2) {
+            return;
+        }
+        // 1 inserts a new record with code 0; 2 updates the record cod_asesor.
+        Sente = "call SP_Asesor (?,?,?,?,?,?,?,?,?)";
+        // The state string is turned into 1 or 0 here, so a null or unexpected codEstadoAsesor
+        // saves the asesor with state 0.
+        Cn.EjecSQL(Sente, tipo_operacion, tipo_operacion == 1 ? 0 : cod_asesor,
+                NombreAsesor, CargoAsesor, MailAsesor,
+                TelefonoAsesor, "1".equals(codEstadoAsesor) ? 1 : 0, fk_sucursalAsesor,
+                cod_sesion);
     }
 
     /**
@@ -957,8 +950,6 @@
                 + "left join Pactado_Asesor on Pactado_Asesor.FK_Cod_ValPacAsesor = VA.Cod_ValPacAsesor\n"
                 + "WHERE  VA.Tipo_Asesor='T' and VA.FK_Cod_Avaluo = " + CodAva + " ";
 
-        Dat = Cn.ConsulSQL(Sente);
-
         try {
             Dat = Cn.ConsulSQL(Sente);
 
